The storage browser shows the open folder's path but gives no sense of how much is in it. This matters most when the list is long and scrolls. While a folder is open, show how many entries it holds, next to the path line.

Today, while `currentDir` holds a folder, the body draws only its absolute path. That is one `I2.b` text with the path style and colour, a bottom padding of 8 and a one-line limit. The entries appear below it in a list that is 160 to 360 high and scrolls. Nothing says how many rows there are. In a large folder the user cannot tell whether they are near the end without scrolling. The data is already in hand, because `this.entries` holds the list that is about to be drawn.

Putting the count on the path line, for example as "path · 3 items", looks tempting. That line is limited to one line and truncates at the end, though. A deep path would push the count out of sight, which is exactly where it is most useful. So I give the count its own short text right below the path. It uses the same style, colour, padding and line settings, so it reads as part of the same caption. Keeping it inside the `pathDir != null` block means it hides along with the path when no folder is open. That state also lacks the up and select buttons, so nothing else needs to change. The file's opening comment lists the body's parts, and I extend it so it stays true.

The label is "1 item" for exactly one entry and "N items" otherwise, which gives "0 items" for an empty folder. In that case the empty-list message below still appears, so the count does not replace it. The count is the size of the same list the rows come from. `this.entries` is read once more here, and the list section already reads it twice. A test should pin down three things: no count text with no folder open, "1 item" with a single entry, and the plural with zero or several entries.

Take an open folder "/storage/emulated/0/Books" with three entries. Now the body shows only the path above the three rows. After the change it shows the path, then "3 items", then the rows. If `currentDir` is null, both versions show no path and no count.

@@ -3,8 +3,9 @@
  * builds a rounded, size-limited surface whose content is a new copy of this object with variant
  * 0. Variant 0 lays out the body. It starts with a header row holding an up button, a title and a
  * close button. Below that comes either a permission hint with a grant button, or the root
- * buttons, the current path, the scrollable entry list and a bottom bar with cancel and, in folder
- * mode, select. The open folder, the roots, the permission flag and the entries are read from
+ * buttons, the current path with the number of entries below it, the scrollable entry list and a
+ * bottom bar with cancel and, in folder mode, select. The open folder, the roots, the permission
+ * flag and the entries are read from
  * shared holders through getValue(), and the click actions built here capture currentDir and
  * handler so they work on that same state. Each action object is kept in a composer slot and
  * rebuilt only when one of its captured inputs reports a change.
@@ -333,13 +334,18 @@
                     composer.q(false);
                     File pathDir = (File) currentDir.getValue();
                     composer.X(-520282370);
-                    // The absolute path line appears only while a folder is open.
+                    // The absolute path line and the entry count below it appear only while a
+                    // folder is open.
                     if (pathDir != null) {
                         String absolutePath = pathDir.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                         C0.K_2 pathStyle = ((Q2) composer.l(R2.a)).o;
                         long pathColor = ((F.X_2) composer.l(F.Z_2.a)).s;
                         I2.b(absolutePath, androidx.compose.foundation.layout.a_2.n(base, 0.0F, 0.0F, 0.0F, 8, 7), pathColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, pathStyle, composer, 48, 3120, 55288);
+                        // The count is its own line so a long, truncated path cannot hide it.
+                        int entryCount = ((List) this.entries.getValue()).size();
+                        String countLabel = entryCount == 1 ? "1 item" : entryCount + " items";
+                        I2.b(countLabel, androidx.compose.foundation.layout.a_2.n(base, 0.0F, 0.0F, 0.0F, 8, 7), pathColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, pathStyle, composer, 48, 3120, 55288);
                     }
                     composer.q(false);
                     b1_2.f(null, 0.0F, 0L, composer, 0);
